The settings screen tests check saving only when the screen is opened from the tool info screen, and resetting only when it is opened from the drawer. Nothing checks a save made from the drawer, the lowest tolerance actually being stored, or the info screen showing the defaults after a reset. Nothing checks save turning off again when a dropdown goes back to its starting choice, or a zero or empty tolerance over already-changed settings. Both entry points should be covered for saving and resetting, and these boundary cases pinned down. The class comment also wrongly says the screen is only opened from the info screen.

The test class drives the settings screen through Robolectric on an app with one stored tool. There are four tests. The first opens the screen from the tool info screen's settings link, picks three dropdown positions and a tolerance of 5, saves, and then checks the stored preference indexes, the tool record and the info screen's labels after a pause and resume. The second opens from the drawer and walks the tolerance field through refused and accepted values to see when save is enabled. The third stores a tolerance of 4 and checks that 11 still disables save. The fourth stores non-default values everywhere, presses reset, and checks the default indexes and the tool record.

Saving is exercised only through the info screen, and resetting only through the drawer. The two paths build the screen from different intents: one from the info screen, the other from the main screen via AppWithTool.next(app.main, ...). The screen may behave differently depending on where it was started, so each action should be checked from both places. The info screen is the one place where the result of a reset becomes visible to the user, and no test checks what it shows after one.

The enable rules for save also have gaps. The second test shows that typing 10 after 1 turns save off again, because 10 is the starting tolerance, so the screen compares against its starting state rather than just recording that something was touched. The same should hold for a dropdown. Nothing checks that choosing the starting unit again turns save off. The third test checks only 11 over changed settings, while the second test treats "11", "0" and "" as the refused set. Zero and empty over changed settings are not checked, and neither is an in-range value in that situation turning save back on.

Before adding tests I look at what they would repeat. The first and fourth tests each build a Calendar from payload.getCalibrationStart(), add months, wait with settle until the due date and click count match, and then assert both exactly. Both also read four preference indexes one by one. Each new test needs the same steps, so copying them three more times would bury the actual differences. I move them into three private static helpers. One computes the expected due date from a ToolSettings and a month count. One waits on the tool record and then asserts its click count and due date. One asserts all four stored indexes, with the key name as the assertion message so a failure says which setting is wrong. The comment about Calendar.add clamping to the month's end moves onto the due-date helper, where it still applies.

Moving to the helpers must not loosen any existing check. The first test still asserts CALIBRATION_PERIOD 1, CLICK_COUNT 2, UNITS_MEASUREMENT 1, TOLERANCE 5, a click count of 1000, a due date three months after the start, and isFinishing. The reset test still asserts 3, 7, 0, 10, a click count of 5000, twelve months and isFinishing. One thing changes. The old code read the calibration start once, right after the click. The helper reads it again on every poll and again at the final assertion. If saving also moves the start, the new form compares against the start the record actually holds. If the start does not move, the result is the same.

The index mapping is the subtle part, and the existing comments state it. The click count list has a hidden heading, so shown position 1 is stored as CLICK_COUNT 2 and means 1000 clicks. The default, the list's last entry, is stored as 7 and means 5000. The calibration period index 3 means twelve months, and index 1 means three. Units and tolerance default to 0 and 10, which is what reset stores. The new tests use only these known pairs, so every expected value follows from lines already in the class.

The first new drawer test saves with the lowest accepted tolerance. It opens from the drawer, chooses shown unit position 2, types "1" and saves. Period and click count stay at their defaults. Today nothing covers this. With the new test, the expected outcome is CALIBRATION_PERIOD 3, CLICK_COUNT 7, UNITS_MEASUREMENT 2 and TOLERANCE 1, a tool record with 5000 clicks and a due date twelve months after its start, and a finishing screen. This also pins down that a save writes the untouched defaults to the tool, not only the changed fields.

The second drawer test covers the upper bound. It changes only the period, to shown position 1, and leaves the tolerance at 10. The second test shows that 10 alone does not enable save, but here the changed period does. The expected stored indexes are 1, 7, 0 and 10, and the tool gets three months and 5000 clicks. Together the two drawer tests show both ends of the 1 to 10 range reaching preferences through a real save.

For the info screen path, I store CALIBRATION_PERIOD 1, CLICK_COUNT 2 and TOLERANCE 5 before opening the info screen, so the screen opens with changed settings and reset has something to undo. After the reset, the helpers check the tool and preferences as in the drawer reset test. Then the info screen is paused and resumed, the way the first test does it, and its labels should read "12 Months", end with "/ 5000 clicks", and show "10%". I leave out the unit label because the name of the unit at index 0 appears nowhere in these tests, and I do not want to guess its text.

The enable-rule additions are small. At the end of the second test, after shown unit position 2 turns save on, choosing position 0 again should turn it off. The units dropdown has no hidden heading, since the first test maps shown 1 to stored 1, so position 0 really is the starting unit. In the third test the single "11" becomes a loop over "11", "0" and "", matching the second test. Typing "7" afterwards should enable save, which shows the loop's refusals come from the value and not from a save that can never be enabled. Its comment changes from naming only 11 to naming all three refused values.

I considered a table-driven test over every period and click count position. That would need the month counts and click totals for positions the class never names, such as period 0 or click count 3. Expectations built on guesses would be worse than no test, so I keep to the mapped values above.

The class Javadoc says the screen is opened from the tool info screen's settings link. That is untrue given the drawer tests already in the class, and more so with the new ones, so I fix it. The file's opening comment gets one sentence saying that saving and resetting are covered from both entry points and that the info screen is checked after each.

No imports change. Calendar and SharedPreferences are still used, now inside the helpers, and ToolSettings stays as the helper parameter type. The helpers only read app.record.getPayload() and PrefsUtils.getPrefs(settings), which the class already calls in the same way. The tear-down still stops the fixture after every test, including the new ones.

@@ -4,8 +4,9 @@
  * AppWithTool. A test sets dropdowns by shown position and the tolerance by text, then checks
  * whether save is enabled. After saving or resetting, it checks the indexes stored in preferences,
  * the tool record's click count and its calibration due date, and that the screen finishes. The
- * due date is expected at the calibration start plus the chosen number of months. The fixture is
- * stopped after each test.
+ * due date is expected at the calibration start plus the chosen number of months. Saving and
+ * resetting are each covered from both entry points, and the info screen is checked to show the
+ * result afterwards. The fixture is stopped after each test.
  */
 package com.alriria.common.iattools.lib.activities;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The settings screen, opened from the tool info screen's settings link. */
+/** The settings screen, opened from the tool info screen's settings link or the main screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInTool.Gatt.class)
 public class BaseSettingsActivityTest {
@@ -64,6 +65,36 @@
         ((EditText) settings.findViewById(ResourceIds.ib_tolerance).findViewById(ResourceIds.et_input)).setText(value);
     }
 
+    /**
+     * The due date expected for the tool: its calibration start plus the given months. Calendar.add
+     * clamps to the month's end, so a start on 31 January with 3 months gives a due date of 30 April.
+     */
+    private static long dueAfter(ToolSettings payload, int months) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(payload.getCalibrationStart());
+        due.add(Calendar.MONTH, months);
+        return due.getTimeInMillis();
+    }
+
+    /**
+     * Waits until the tool record holds the given period and click count, then checks both exactly.
+     */
+    private static void awaitTool(AppWithTool app, int months, int clicks) {
+        ToolSettings payload = app.record.getPayload();
+        settle(() -> payload.getCalibrationDue() == dueAfter(payload, months) && payload.getClickCount() == clicks, 5000);
+        assertEquals(clicks, payload.getClickCount());
+        assertEquals(dueAfter(payload, months), payload.getCalibrationDue());
+    }
+
+    /** Checks the four indexes stored in preferences, naming the setting on a mismatch. */
+    private static void assertStored(BaseSettingsActivity settings, int period, int clicks, int units, int tolerance) {
+        SharedPreferences prefs = PrefsUtils.getPrefs(settings);
+        assertEquals("CALIBRATION_PERIOD", period, prefs.getInt("CALIBRATION_PERIOD", -1));
+        assertEquals("CLICK_COUNT", clicks, prefs.getInt("CLICK_COUNT", -1));
+        assertEquals("UNITS_MEASUREMENT", units, prefs.getInt("UNITS_MEASUREMENT", -1));
+        assertEquals("TOLERANCE", tolerance, prefs.getInt("TOLERANCE", -1));
+    }
+
     @Test
     public void savedSettingsReachTheToolRecordAndTheScreensThatShowThem() throws Exception {
         AppWithTool app = new AppWithTool();
@@ -80,24 +111,11 @@
         choose(settings, ResourceIds.dd_units_measurement, 1);    // lbf.ft
         tolerance(settings, "5");
         settings.findViewById(ResourceIds.btn_save_preferences).performClick();
-        ToolSettings payload = app.record.getPayload();
-        // Calendar.add clamps to the month's end, so a start on 31 January gives a due date of 30
-        // April.
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(payload.getCalibrationStart());
-        due.add(Calendar.MONTH, 3);
-        // Waits until the tool record holds both new values; the assertions below then check them
+        // Waits until the tool record holds a 3-month period and 1000 clicks, then checks them
         // exactly.
-        settle(() -> payload.getCalibrationDue() == due.getTimeInMillis() && payload.getClickCount() == 1000, 5000);
-
-        SharedPreferences prefs = PrefsUtils.getPrefs(settings);
-        assertEquals(1, prefs.getInt("CALIBRATION_PERIOD", -1));
-        assertEquals(2, prefs.getInt("CLICK_COUNT", -1));
-        assertEquals(1, prefs.getInt("UNITS_MEASUREMENT", -1));
-        assertEquals(5, prefs.getInt("TOLERANCE", -1));
-        assertTrue(settings.isFinishing());
-        assertEquals(1000, payload.getClickCount());
-        assertEquals(due.getTimeInMillis(), payload.getCalibrationDue());
+        awaitTool(app, 3, 1000);
+        assertStored(settings, 1, 2, 1, 5);
+        assertTrue(settings.isFinishing());
 
         // Pausing and resuming the info screen makes it show the saved values again, checked
         // below.
@@ -109,10 +127,65 @@
         assertEquals("lbf.ft", text(info, ResourceIds.tv_default_unit_value));
     }
 
+    @Test
+    public void resetFromTheInfoScreenShowsTheDefaultsThereOnReturn() throws Exception {
+        AppWithTool app = new AppWithTool();
+        // Stored non-default values, so the reset opened from the info screen has something to
+        // change.
+        PrefsUtils.editPrefs(app.main, e -> {
+            e.putInt("CALIBRATION_PERIOD", 1);
+            e.putInt("CLICK_COUNT", 2);
+            e.putInt("TOLERANCE", 5);
+            return null;
+        });
+        ActivityController<ToolInfoActivity> infoScreen = app.openToolInfoScreen();
+        ToolInfoActivity info = infoScreen.get();
+        info.findViewById(ResourceIds.settings_container).performClick();
+        BaseSettingsActivity settings = AppWithTool.next(info, BaseSettingsActivity.class);
+
+        settings.findViewById(ResourceIds.btn_keep_defaults).performClick();
+        awaitTool(app, 12, 5000);
+        assertStored(settings, 3, 7, 0, 10);
+        assertTrue(settings.isFinishing());
+
+        // Back on the info screen, the defaults replace the stored values it showed before.
+        infoScreen.pause().resume();
+        settle(() -> false, 300);
+        assertEquals("12 Months", text(info, ResourceIds.tv_calibration_period));
+        assertTrue(text(info, ResourceIds.tv_clicks_count).endsWith("/ 5000 clicks"));
+        assertEquals("10%", text(info, ResourceIds.tv_tolerance_value));
+    }
+
     private static BaseSettingsActivity openFromDrawer(AppWithTool app) {
         // Opens the wrench options section, then its settings entry, in the main screen's drawer.
         app.openDrawerEntry(app.main.getString(StringIds.wrench_options), app.main.getString(StringIds.wrench_settings));
         return AppWithTool.next(app.main, BaseSettingsActivity.class);
+    }
+
+    @Test
+    public void savingFromTheDrawerStoresTheLowestToleranceAndTheUntouchedDefaults() throws Exception {
+        AppWithTool app = new AppWithTool();
+        BaseSettingsActivity settings = openFromDrawer(app);
+        choose(settings, ResourceIds.dd_units_measurement, 2);
+        tolerance(settings, "1");
+        settings.findViewById(ResourceIds.btn_save_preferences).performClick();
+        // Period and click count stay at their defaults, so the tool gets 12 months and 5000
+        // clicks from this save as well.
+        awaitTool(app, 12, 5000);
+        assertStored(settings, 3, 7, 2, 1);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void savingFromTheDrawerKeepsTheHighestToleranceWithAChangedPeriod() throws Exception {
+        AppWithTool app = new AppWithTool();
+        BaseSettingsActivity settings = openFromDrawer(app);
+        choose(settings, ResourceIds.dd_calibration_period, 1);   // 3 Months
+        tolerance(settings, "10");
+        settings.findViewById(ResourceIds.btn_save_preferences).performClick();
+        awaitTool(app, 3, 5000);
+        assertStored(settings, 1, 7, 0, 10);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -139,20 +212,29 @@
         assertFalse(save.isEnabled());
         choose(settings, ResourceIds.dd_units_measurement, 2);
         assertTrue(save.isEnabled());
+        // Choosing the starting unit again leaves nothing changed, so save turns off once more.
+        choose(settings, ResourceIds.dd_units_measurement, 0);
+        assertFalse(save.isEnabled());
     }
 
     @Test
     public void anOutOfRangeToleranceIsNotOfferedOverChangedSettings() throws Exception {
         AppWithTool app = new AppWithTool();
-        // A stored tolerance of 4 makes the screen open with changed settings; 11 must still
-        // disable save.
+        // A stored tolerance of 4 makes the screen open with changed settings; above 10, zero and
+        // empty must still disable save.
         PrefsUtils.editPrefs(app.main, e -> {
             e.putInt("TOLERANCE", 4);
             return null;
         });
         BaseSettingsActivity settings = openFromDrawer(app);
-        tolerance(settings, "11");
-        assertFalse(settings.findViewById(ResourceIds.btn_save_preferences).isEnabled());
+        View save = settings.findViewById(ResourceIds.btn_save_preferences);
+        for (String refused : new String[]{"11", "0", ""}) {
+            tolerance(settings, refused);
+            assertFalse(refused, save.isEnabled());
+        }
+        // An in-range value other than the stored 4 offers save again.
+        tolerance(settings, "7");
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -176,21 +258,10 @@
         assertEquals("4", ((EditText) settings.findViewById(ResourceIds.ib_tolerance).findViewById(ResourceIds.et_input)).getText().toString());
 
         reset.performClick();
-        ToolSettings payload = app.record.getPayload();
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(payload.getCalibrationStart());
-        due.add(Calendar.MONTH, 12);
         // Reset must give the tool a 12-month period and 5000 clicks, while preferences get the
         // indexes asserted below.
-        settle(() -> payload.getCalibrationDue() == due.getTimeInMillis() && payload.getClickCount() == 5000, 5000);
-
-        SharedPreferences prefs = PrefsUtils.getPrefs(settings);
-        assertEquals(3, prefs.getInt("CALIBRATION_PERIOD", -1));
-        assertEquals(7, prefs.getInt("CLICK_COUNT", -1));
-        assertEquals(0, prefs.getInt("UNITS_MEASUREMENT", -1));
-        assertEquals(10, prefs.getInt("TOLERANCE", -1));
-        assertEquals(5000, payload.getClickCount());
-        assertEquals(due.getTimeInMillis(), payload.getCalibrationDue());
+        awaitTool(app, 12, 5000);
+        assertStored(settings, 3, 7, 0, 10);
         assertTrue(settings.isFinishing());
     }
 }
